The equipment watchers screen shows the equipment number only as the action bar subtitle, and a subtitle cannot be selected. Anyone who wants to paste that number into a message or a search field has to retype it, which is slow and easy to get wrong. Let users copy the number to the clipboard from this screen's options menu. The menu entry should make clear what will be copied, and users should get confirmation that the copy happened. When there is no number, the entry should not be offered. Existing menu items, the subtitle and the watch messages stay as they are.

The screen already treats `listViewModel.watchableNumber` as the identity of what is being watched. `supportActionBarSubtitle` returns it, and `successfulWatchMessage` puts it into the text shown after a watch. Both uses only display the number. Action bar subtitles do not support text selection, so a user who needs the number elsewhere has to read it and type it again. That gap is what I want to close.

The options menu is the natural place for the action. `onCreateOptionsMenu` clears the menu and then calls super, so whatever is present afterwards belongs to this screen. I add the copy item after the super call. That keeps it clear of `menu.clear()` and places it behind any items the base contributes with the same order value. The base probably adds a watch or unwatch item there, and I do not want to move it. A long press on the subtitle would be the alternative, but it is hard to discover and would mean reaching into the activity's toolbar from a fragment.

For the item's id and title I use `android.R.id.copy` and `android.R.string.copy`. The platform already translates the word, so no new string resource is needed, and a framework id cannot collide with an id generated for the app's own resources. The bare word "Copy" is vague on a screen that lists people, though, because it could refer to the watchers. `onPrepareOptionsMenu` therefore sets the title to the word, a colon and the number. I prefer the colon to a plain space because it does not depend on word order in other languages.

Take `EQ-1042` as the number. With the present lines it appears as the subtitle, and `onCreateOptionsMenu` itself adds nothing that acts on it. With the new lines an English device shows an entry titled "Copy: EQ-1042", and choosing it puts exactly `EQ-1042` on the clipboard. The title prefix never reaches the clip, because `copyNumberToClipboard` reads the number again instead of reusing the title.

The other case is a missing number. I put that decision in one property, `copyableNumber`, which returns null when `watchableNumber` is null, empty or only whitespace, and otherwise returns the value unchanged. For a value of three spaces, `onPrepareOptionsMenu` sets `isVisible` to false and leaves the title alone, so no entry ending in an empty colon appears. `copyNumberToClipboard` checks the same property and returns early, which covers a number that disappears between preparing the menu and the tap. I declare the local as `String?` so that the check works whether or not the view model's property is nullable. It is used as a subtitle and as a message argument, so it is probably a string, and the compiler will confirm that.

Timing deserves some thought, because visibility is only re-evaluated when the menu is prepared. If the number arrived after that, the entry would stay hidden until the next preparation. The subtitle comes from the same view model property, so I expect the number to be known by the time the screen is set up, but that still has to be checked on a device. I do not add an observer or an extra menu invalidation for a case I have not established. The feature also relies on the fragment having its options menu enabled. The existing override only makes sense if that is so, and the base probably takes care of it.

Confirmation depends on the platform version. Android 13 and later show their own clipboard feedback, and a second message from the app would only duplicate it. Up to `Build.VERSION_CODES.S_V2` the system shows nothing, so I display a short toast containing the number. The number alone is enough straight after tapping an entry that names it, and it avoids introducing untranslated wording. The clip label is a plain description for the clipboard service, so I leave it as a literal.

In `onOptionsItemSelected` I handle only the copy id and return true for it. Every other item goes to super, so the base's own items keep their handling. The two new menu overrides carry the same `@Deprecated` annotation as the existing one. Moving this screen to a different menu API would be a separate piece of work. The generated injector takes `EquipmentWatchersFragment` by type, and neither the class name nor its supertype changes, so injection is unaffected.

A test should pin down three things. With `EQ-1042`, the prepared menu has a visible copy item whose title contains the number, and selecting it leaves exactly that text as the primary clip. With a null or blank number, the item is hidden and calling the selection handler leaves the clipboard untouched. An unrelated item id must still reach the base handler. The toast is worth checking on one API level at or below 32 and one above it, since that comparison is the only version-dependent branch.

@@ -3,16 +3,23 @@
  * watchers fragment. The list view model belongs to this fragment, while the equipment view model
  * is shared with the activity. When the base reports a watch change, the equipment is reloaded for
  * the other detail screens. The action bar subtitle and the success messages all read
- * watchableNumber. Tapping a watcher opens that contact's overview.
+ * watchableNumber, and a menu item copies it to the clipboard. Tapping a watcher opens that
+ * contact's overview.
  */
 package com.norletix.go_app.features.equipment.detail.watchers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -42,6 +49,29 @@
         menu.clear()
         // super is called after the clear, so only items added from here on are kept.
         super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val number = copyableNumber
+        menu.findItem(android.R.id.copy)?.apply {
+            isVisible = number != null
+            if (number != null) {
+                // Name the number in the title, so it is clear what gets copied.
+                title = "${getString(android.R.string.copy)}: $number"
+            }
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyNumberToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(
@@ -71,11 +101,32 @@
      */
     override val supportActionBarSubtitle get() = listViewModel.watchableNumber
 
+    /**
+     * The number the copy menu item offers, or null when it is missing or blank.
+     */
+    private val copyableNumber: String?
+        get() {
+            val number: String? = listViewModel.watchableNumber
+            return number.takeUnless { it.isNullOrBlank() }
+        }
+
     override val successfulWatchMessage: String get() =
         getString(R.string.fragment_equipment_watchers_watch_successful, listViewModel.watchableNumber)
 
     override val successfulUnwatchMessage: String get() =
         getString(R.string.fragment_equipment_watchers_unwatch_successful, listViewModel.watchableNumber)
+
+    private fun copyNumberToClipboard() {
+        val number = copyableNumber ?: return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Equipment number", number))
+
+        // Newer Android versions confirm a copy themselves, so only older ones need the toast.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onWatcherSelected(contact: Contact) {
         // A null contact id skips navigation.
